The constants class gives each status group its own words for finished work. An execution ends as SUCCESS or FAILURE, a scoring run as SUCCESS or FAILED, and projects use COMPLETE or ERROR. Nothing states which codes of a group mean the work has ended, or which codes belong to the group at all, so each caller has to write out the right pair itself, and a near miss fails silently.

For executions, reporting projects, stability monitor projects and scoring runs, callers should be able to ask both questions here. Existing constants and their values must stay as they are.

The class holds four groups of status strings: execution codes, reporting project states, stability monitor project states and scoring run states. Each is a flat run of String constants. What a reader cannot get from the code itself is the split inside each group between codes that mean work is pending or under way and codes that mean it is over. That split lives only in the names and in a few comments, and no caller can test against a comment.

The groups look alike but do not agree. EXETYPE_EXECUTED_WITH_ERROR holds FAILURE while SM_PRJ_SCORING_STATUS_FAILED holds FAILED, and both sit beside a SUCCESS. RPT_PRJ_STATUS_COMPLETE holds COMPLETE and its counterpart is ERROR. Someone who waits for work to finish therefore needs a different pair for each group, and one wrong pair compiles without complaint because everything is a String.

Take the value FAILURE as it stands today. A check written against SM_PRJ_SCORING_STATUS_SUCCESS and SM_PRJ_SCORING_STATUS_FAILED answers false for it, exactly as it would for RUNNING. The caller concludes that the work is still going, although the execution has ended with an error. Nothing signals that the wrong vocabulary is in use, so a waiting loop built on that check would simply keep waiting.

I want each group to state its own ended codes, next to the constants they are made of. For executions that is EXETYPE_ENDED, with SUCCESS and FAILURE. For scoring runs it is SM_PRJ_SCORING_STATUS_ENDED, with FAILED and SUCCESS. The two kinds of project get RPT_PRJ_STATUS_ENDED and SM_PRJ_STATUS_ENDED, each built from that group's complete and error constants.

An ended set alone leaves half of the trap open. It answers false for RUNNING, which is correct and useful, and also false for a code that the group has never heard of. So I pair it with a set of every code in the group: EXETYPE_ALL, RPT_PRJ_STATUS_ALL, SM_PRJ_STATUS_ALL and SM_PRJ_SCORING_STATUS_ALL. A caller that gets false from the ended set can then tell work still open from a code that belongs somewhere else.

With the new sets, FAILURE gives true from EXETYPE_ENDED.contains. It gives false from SM_PRJ_SCORING_STATUS_ENDED.contains and also false from SM_PRJ_SCORING_STATUS_ALL.contains, and that second false is the signal that was missing. RUNNING behaves differently: it is in all four full sets and in none of the ended ones, which is right, because every group has a running state and spells it the same way.

I considered one shared set of finished words covering all the groups. It would be shorter, but it would accept FAILURE for a scoring run and COMPLETE for an execution, which hides the very mix-up I want to expose. The header comment already says that a value alone does not tell which group it belongs to, so the group has to be chosen by the caller, and the name of the set is the natural place to make that choice.

Static predicate methods would also work, something like a finished check per group. I prefer sets because they remain constants in a class that is about constants, and because a caller can do more with them than ask about one value: it can walk the codes to fill a choice list, for instance. Turning the groups into enums would be cleaner in a fresh design, but the fields are Strings that other modules read, and stored values probably depend on the same text, so that is far more than this need justifies.

INCOMPLETE deserves a moment. In the stability monitor project group it looks like a possible outcome, yet it marks a project that is not finished. I therefore put it in SM_PRJ_STATUS_ALL and keep it out of SM_PRJ_STATUS_ENDED. ERROR goes the other way: the run is over, even though it went badly, and someone may start it again later. Ended here means that the current run has stopped, not that the status can never change again, and the comments on the project sets say so.

The reporting group has both INPROGRESS and RUNNING. The constants do not explain how the two differ, and I do not need to know in order to classify them, since both describe work that has not stopped. They belong in RPT_PRJ_STATUS_ALL along with RPT_PRJ_STATUS_NOT_STARTED, and neither belongs in RPT_PRJ_STATUS_ENDED.

Since these are public static fields, they must not be open to change by whoever reads them. A bare HashSet would let one module alter the answer for all the others, so each set is wrapped with Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. Underneath I use LinkedHashSet, so that iteration follows the order written in the class instead of hash order. I spell out the String type argument and build from Arrays.asList, which keeps the code acceptable to older language levels.

Lookups are exact. A lower-case failed is not a member of any set, which fits codes that are compared as plain text, and I see no reason to loosen that here. Asking any of the sets about null returns false instead of throwing, because LinkedHashSet accepts a null lookup, so a record without a status yet reads as neither ended nor known.

Existing callers are not affected. They read things such as the line separator, the true and false flags and the two date formatters from this class, and I touch none of those; the status constants also keep their names and text. What has to come along is four imports from java.util and a few sentences in the header comment, so that a reader who learns there that the groups overlap also learns how to ask about one group.

A test should pin the exact contents of all eight sets, using literal strings so that a changed constant is noticed. It should check that every ended set is contained in its full set, that RUNNING is never ended, and that INCOMPLETE is known but not ended. The cross-group cases matter most: FAILURE must be unknown to scoring runs and FAILED unknown to executions. One attempt to add a value, expecting UnsupportedOperationException, covers the protection. Whether waiting code elsewhere should move over to these sets still has to be checked case by case, and it can happen separately.

@@ -4,13 +4,21 @@
  * codes for unique-naming modes, exception severity, prompt kinds and scoring modes, parameter
  * names exchanged with stored processes, and two shared date formatters. Several groups reuse the
  * same text or the same numbers, so a value alone does not tell which group it belongs to; the
- * field that holds it has to.
+ * field that holds it has to. Each of the four status groups (executions, reporting projects,
+ * stability monitor projects and scoring runs) therefore comes with two read-only sets of its
+ * own: one ending in _ALL with every code of the group, and one ending in _ENDED with the codes
+ * that mean the work has stopped, whether it went well or not. Ask the sets of the group the
+ * value came from; a code missing from the _ALL set is not a code of that group.
  */
 package com.ralnoro.analytics.mfg.pam.common.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -108,6 +116,24 @@
     public static final String EXETYPE_RUNNING = "RUNNING";
     public static final String EXETYPE_EXECUTED_SUCCESSFULLY = "SUCCESS";
     public static final String EXETYPE_EXECUTED_WITH_ERROR = "FAILURE";
+
+    /**
+     * Every execution code. The FAILED of a scoring run is not one of them.
+     */
+    public static final Set<String> EXETYPE_ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXETYPE_DEFINED,
+                    EXETYPE_SUBMITTED,
+                    EXETYPE_RUNNING,
+                    EXETYPE_EXECUTED_SUCCESSFULLY,
+                    EXETYPE_EXECUTED_WITH_ERROR)));
+    /**
+     * The execution codes that mean the execution is over, with or without an error.
+     */
+    public static final Set<String> EXETYPE_ENDED = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXETYPE_EXECUTED_SUCCESSFULLY,
+                    EXETYPE_EXECUTED_WITH_ERROR)));
 
     public static final String JOB_TYPE = "JOB_TYPE";
     public static final String CONSUMER_ID = "CONSUMER_ID";
@@ -177,6 +203,25 @@
     public static final String RPT_PRJ_STATUS_RUNNING = "RUNNING";
 
     /**
+     * Every reporting project state.
+     */
+    public static final Set<String> RPT_PRJ_STATUS_ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RPT_PRJ_STATUS_NOT_STARTED,
+                    RPT_PRJ_STATUS_INPROGRESS,
+                    RPT_PRJ_STATUS_RUNNING,
+                    RPT_PRJ_STATUS_COMPLETE,
+                    RPT_PRJ_STATUS_ERROR)));
+    /**
+     * The reporting project states that mean the current run has stopped; the project may still
+     * be run again later.
+     */
+    public static final Set<String> RPT_PRJ_STATUS_ENDED = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RPT_PRJ_STATUS_COMPLETE,
+                    RPT_PRJ_STATUS_ERROR)));
+
+    /**
      * *********************** Stability Monitor Project Status Info ********************************
      */
     public static final String SM_PRJ_STATUS_COMPLETE = "COMPLETE";
@@ -186,6 +231,24 @@
     public static final String SM_PRJ_STATUS_INCOMPLETE = "INCOMPLETE";
     public static final String SM_PRJ_STATUS_ERROR = "ERROR";
     public static final String SM_PRJ_STATUS_RUNNING = "RUNNING";
+
+    /**
+     * Every stability monitor project state.
+     */
+    public static final Set<String> SM_PRJ_STATUS_ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SM_PRJ_STATUS_INCOMPLETE,
+                    SM_PRJ_STATUS_RUNNING,
+                    SM_PRJ_STATUS_COMPLETE,
+                    SM_PRJ_STATUS_ERROR)));
+    /**
+     * The stability monitor project states that mean the current run has stopped; the project may
+     * still be run again later. INCOMPLETE marks an unfinished project and is left out.
+     */
+    public static final Set<String> SM_PRJ_STATUS_ENDED = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SM_PRJ_STATUS_COMPLETE,
+                    SM_PRJ_STATUS_ERROR)));
 
     /**
      * A failed scoring run is FAILED here, unlike the FAILURE execution code above.
@@ -196,6 +259,23 @@
     public static final String SM_PRJ_SCORING_STATUS_SUCCESS = "SUCCESS";
 
     /**
+     * Every scoring run state. The FAILURE of an execution is not one of them.
+     */
+    public static final Set<String> SM_PRJ_SCORING_STATUS_ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SM_PRJ_SCORING_STATUS_NOT_STARTED,
+                    SM_PRJ_SCORING_STATUS_RUNNING,
+                    SM_PRJ_SCORING_STATUS_FAILED,
+                    SM_PRJ_SCORING_STATUS_SUCCESS)));
+    /**
+     * The scoring run states that mean the run is over, whether it failed or succeeded.
+     */
+    public static final Set<String> SM_PRJ_SCORING_STATUS_ENDED = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SM_PRJ_SCORING_STATUS_FAILED,
+                    SM_PRJ_SCORING_STATUS_SUCCESS)));
+
+    /**
      * *********************** Rule Ops **************************************
      */
 
